With animation turned off, the gradient is painted by a single tick at start. A target whose view has no width or height yet is skipped, and nothing paints it once its view is laid out. That view stays blank until another target is added or start runs again. This is the common case when the gradient is attached during setup, before layout. Static mode should paint every target once its view gets a size, using the colors of the last static paint. Animated mode, stop, and target removal should behave as they do now.

Right now the tick computes a window of blended colors and then goes through a copy of the targets. It paints a target only when its view reports a width and height above zero. In animated mode that check is harmless, because a skipped target is simply picked up by the next tick about one frame later. In static mode there is no next tick. The else branch of start runs updateTask once on the caller's thread and leaves running false with no future. The comment there says that each later start or add paints again. Every target skipped by that one tick stays unpainted.

Here is a concrete case. Take the palette [A, B, C], two simultaneous colors, animation off, and savedElapsed at 0. Suppose the gradient is started while the target view is still 0 by 0. The tick gives a factor close to 0, so with offset 0 the slots are mix(A,B) ≈ A and mix(B,C) ≈ B. The target is skipped because of the width check. Later the view is laid out at, say, 300 by 200, and it still shows no gradient. With the new lines the same tick records that target as skipped and keeps the colors [≈A, ≈B]. Within about 50 ms of the view getting its size, a poll paints it with exactly those colors.

I first thought of hooking into the view's layout callbacks instead of polling. The only things this class uses on the target view are getWidth and getHeight, and I would rather not assume more about its type. The file already uses single-thread scheduled executors with cancel-and-shutdown handling, so a small poll fits the existing style and needs no new dependency. The poll only runs in static mode and only while some target is still owed a paint. Once the last one is painted it cancels itself and shuts its executor down, so it costs nothing in the usual case.

I also thought about reusing the animation executor or the max-FPS delay for the poll. I avoid both. The executor field is tied to future and to the running flag, and stop only tears it down when future is set. Mixing static polling into that state would change what running and future mean. The max-FPS delay has the known integer-division problems at 0 and above 1000. Static mode never touches getMaxFPS today, and it should not start failing on it now. So the poll gets its own executor and future and a fixed 50 ms interval kept in a constant.

The painting check moves into one private helper that paints a laid-out target and returns whether it did. The tick and the poll both use it, so the size rule lives in one place. The comment about views needing layout moves with it. The tick loop now collects the targets the helper refused. When running is false it hands the colors and the skipped list to a scheduling method. That method first cancels any earlier pending paint, returns if nothing was skipped, and otherwise stores both and starts polling with scheduleWithFixedDelay. A fixed delay fits better than a fixed rate here, because a slow paint should not cause polls to pile up.

Keeping a reference to the colors array is safe. getColors returns a fresh Arrays.copyOf on every tick, so a later tick cannot overwrite what the pending targets are owed. The comment that createDrawable gets the shared array filled fresh on this tick stays true. The poll passes that same array to every target it paints, which is how static mode shares one array among targets today.

The tick reads running to decide whether it is a static paint. The inline static tick runs inside the synchronized start with running still false. Animated ticks run only after start has set running to true, and stop sets it back to false only while holding the monitor. A cancelled tick that was waiting on that monitor sees the interrupt and returns before reaching this check. So an animated tick never schedules polling by mistake.

Several lifecycle paths have to clear the pending state. stop now cancels pending polling along with clearing needsRestart. That means restart, and the stop that removeTarget calls when the last target leaves, both drop any leftover work. removeTarget also takes the removed target out of the pending list, so a detached target is never painted after removal. If that empties the list, the next poll shuts itself down. The animated branch of start also cancels pending polling. Otherwise a host that switches animation on after a static paint could have stale static colors written over its animated frames.

In static mode, addTarget keeps calling start, which reruns the tick. That fresh tick repaints every laid-out target, and its scheduling call replaces the earlier pending list and colors with the new ones. A target that was pending and is still unsized is carried over with the newer colors. A target that got its size in the meantime is painted directly by the tick. This matches the existing rule that each add in static mode triggers a fresh one-off paint.

The poll has the same concurrency guards as the tick. It holds the instance monitor, returns right away if its thread is interrupted, and catches exceptions so that one failing createDrawable does not silently kill the schedule. cancelPendingPaint is synchronized and can be called from inside the poll itself, since the monitor is reentrant. Cancelling its own future with interruption just marks the poll's thread before the executor shuts down. A poll that was blocked on the monitor while stop or a newer start cancelled it sees the interrupt and paints nothing.

One tradeoff is that a view which never gets a size, for example one that stays hidden, keeps the poll running until the target is removed, stop is called, or a newer static paint replaces the list. I accept that over a timeout, because a timeout would leave a view that appears later unpainted, which is the bug being fixed. A wake-up every 50 ms on one background thread is cheap. Apart from that, the tick's timing, color blending, offset handling and the painting rule for laid-out views all stay the same.

The class comment at the top only says that one tick runs inline in static mode. It gets a sentence about targets that are not laid out yet being polled and painted later. The comment on the inline run in start stays true, since running still stays false and no animation future exists.

A test should use animation off and a target whose view first reports zero size. It should then check that after the view reports a positive size, setAnimatorConfig is called exactly once, with the colors computed at start. It should also check that polling stops afterwards. Further cases should cover removeTarget before layout (never painted), stop before layout (never painted), and a second addTarget in static mode (pending targets get the newer colors). Switching to animated mode and calling start should leave no static poll running. A last case should confirm that animated mode with an unsized target never starts a poll and still paints on a later tick.

The new lines need ArrayList and Iterator imports. No public signature changes. createDrawable keeps its contract, so the linear, radial and sweep subclasses that extend this class and override it are unaffected.

@@ -3,7 +3,8 @@
  * tick blends a window of simultaneous colors between neighbouring palette entries and asks the
  * subclass's createDrawable for a spec for each laid-out target. Elapsed time is saved on stop and
  * restored on start, so animation resumes mid-step. With no targets, start is put off through
- * needsRestart until the next add; with animation off, one tick runs inline.
+ * needsRestart until the next add; with animation off, one tick runs inline, and targets not yet
+ * laid out keep that tick's colors until a poll finds them sized and paints them.
  */
 package app.gradient.impl;
 
@@ -11,7 +12,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +47,49 @@
     private boolean needsRestart;
 
     private long savedElapsed = 0;
+
+    /**
+     * How often, in milliseconds, a static paint checks whether skipped targets have been laid out.
+     */
+    private static final long PENDING_POLL_MS = 50;
+
+    /**
+     * Targets a static paint skipped for having no size yet, and the colors they are still owed.
+     */
+    private final List<GradientTarget> pendingTargets = new ArrayList<GradientTarget>();
+
+    private int[] pendingColors = null;
+
+    private ScheduledExecutorService pendingExecutor = null;
+
+    private ScheduledFuture<?> pendingFuture = null;
+
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                synchronized (TimedGradient.this) {
+                    // A poll still waiting here when it was cancelled paints nothing.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    Iterator<GradientTarget> it = pendingTargets.iterator();
+                    while (it.hasNext()) {
+                        if (paintIfLaidOut(it.next(), pendingColors)) {
+                            it.remove();
+                        }
+                    }
+
+                    if (pendingTargets.isEmpty()) {
+                        cancelPendingPaint();
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     public TimedGradient(GradientOptions host) {
         super(host);
@@ -95,17 +141,20 @@
                         }
 
                         List<GradientTarget> tmp = copyTargets();
+                        List<GradientTarget> skipped = new ArrayList<GradientTarget>();
 
                         for (GradientTarget target : tmp) {
-
-                            // only views that have been laid out get a gradient
-                            int width = target.getTargetView().getWidth();
-                            int height = target.getTargetView().getHeight();
-                            if (width > 0 && height > 0) {
-                                // createDrawable gets the shared colors array, filled fresh on
-                                // this tick.
-                                target.setAnimatorConfig(createDrawable(target, colors));
+                            // createDrawable gets the shared colors array, filled fresh on
+                            // this tick.
+                            if (!paintIfLaidOut(target, colors)) {
+                                skipped.add(target);
                             }
+                        }
+
+                        if (!running) {
+                            // A static paint gets no later tick, so targets it skipped are
+                            // polled until they have a size, then painted with these colors.
+                            schedulePendingPaint(colors, skipped);
                         }
 
                         // Saved after painting, so the next tick's delta covers the time since
@@ -126,6 +175,49 @@
         return updateTask;
     }
 
+    /**
+     * Paints a target only once its view has been laid out, and reports whether it did.
+     */
+    private boolean paintIfLaidOut(GradientTarget target, int[] colors) {
+        // only views that have been laid out get a gradient
+        int width = target.getTargetView().getWidth();
+        int height = target.getTargetView().getHeight();
+        if (width > 0 && height > 0) {
+            target.setAnimatorConfig(createDrawable(target, colors));
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void schedulePendingPaint(int[] colors, List<GradientTarget> skipped) {
+        // A newer static paint replaces the older one's leftovers along with their colors.
+        cancelPendingPaint();
+
+        if (skipped.isEmpty()) {
+            return;
+        }
+
+        pendingColors = colors;
+        pendingTargets.addAll(skipped);
+
+        pendingExecutor = Executors.newSingleThreadScheduledExecutor();
+        pendingFuture = pendingExecutor
+                .scheduleWithFixedDelay(pendingTask, PENDING_POLL_MS, PENDING_POLL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingPaint() {
+        if (pendingFuture != null) {
+            pendingFuture.cancel(true);
+            pendingExecutor.shutdown();
+
+            pendingFuture = null;
+            pendingExecutor = null;
+        }
+
+        pendingTargets.clear();
+        pendingColors = null;
+    }
+
     protected abstract GradientSpec createDrawable(GradientTarget target, int[] colors);
 
     @Override
@@ -154,6 +246,10 @@
         Log.d(tag, "isEnableAnimation:" + host.isEnableAnimation());
 
         if (host.isEnableAnimation()) {
+            // Ticks now paint every laid-out target, so leftovers of a static paint must not
+            // overwrite them with old colors.
+            cancelPendingPaint();
+
             this.running = true;
 
             // Integer division: 60 FPS gives 16 ms. A max FPS of 0 throws ArithmeticException, and
@@ -183,6 +279,9 @@
     public synchronized boolean removeTarget(GradientTarget target) {
         boolean result = super.removeTarget(target);
 
+        // A removed target is no longer owed a late static paint.
+        pendingTargets.remove(target);
+
         if (result && targets.size() <= 0) {
             stop();
             // Set after stop, because stop clears it.
@@ -227,6 +326,9 @@
             this.running = false;
         }
 
+        // A stop also drops targets a static paint was still waiting to paint.
+        cancelPendingPaint();
+
         // Cleared even when nothing was scheduled, so a stop cancels any put-off start.
         needsRestart = false;
     }
